The list of my own market items can only be reloaded by leaving the screen and coming back. If a load fails or the items change elsewhere, there is nothing to press. Offer a refresh control in the title bar that starts the list over.

Today the only route to a fresh list is `onRestart`, which resets `curPage` to 1, clears `mDataList` and bumps `requestId`. That runs only when the user returns to the screen. Someone who stays on it has no control for this: `title_option`, the text slot in the title bar, is looked up in `onCreate` and immediately made `INVISIBLE`. After a failed first load the user would probably be left with an empty list and no obvious way to retry.

The slot is already there, so I make it visible, label it "刷新" and give it a click listener. The reset steps in `onRestart` are exactly what a refresh needs, so I move them into a private `reloadGoodsList` that both callers share, rather than keeping two copies that could drift apart. Merely fetching again without the reset would be wrong: with `curPage` at 3 it would ask for a later page instead of the start. The listener also shows `progress_layout`, so that a tap gets a visible response. I leave that out of the shared method, so coming back to the screen looks the way it does now.

Take a user with 20 rows, `curPage` at 3 and `requestId` at 4. At present there is nothing in the title bar to tap for a reload, and `curPage` does not go back to 1 until the screen is left and reopened. With the control, one tap sets `curPage` to 1, empties `mDataList` and moves `requestId` to 5. A reply still in flight with tag 4 is then dropped, as the existing comment on the bump describes. A second quick tap moves the id to 6, so only the newest reply counts, and I see no need to block repeated taps.

`progress_layout` is assigned later in `onCreate` than the listener is set, which is safe because the listener runs only on a tap. I still have to check that the reply handling hides it on failure as well as success. A test should tap the control after a later page has loaded and expect page 1 to be requested and the old rows not to be duplicated. It should also confirm that returning to the screen still reloads.

@@ -94,7 +94,15 @@
 		title_text.setText("校园集市");
 		
 		title_option = (TextView)findViewById(R.id.title_option);
-		title_option.setVisibility(View.INVISIBLE);
+		title_option.setVisibility(View.VISIBLE);
+		title_option.setText("刷新");
+		title_option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress_layout.setVisibility(View.VISIBLE);
+				reloadGoodsList();
+			}
+		});
 		
 		title_function = (ImageView)findViewById(R.id.title_function);
 		title_function.setVisibility(View.INVISIBLE);
@@ -128,9 +136,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen reloads from scratch: the page resets and the rows are
-		// cleared. requestId is bumped so that a reply still in flight for the old list is dropped
-		// instead of being appended.
+		reloadGoodsList();
+	}
+
+	/**
+	 * Reloads from scratch, on coming back to this screen or on a tap on the refresh option.
+	 */
+	private void reloadGoodsList() {
+		// The page resets and the rows are cleared. requestId is bumped so that a reply still in
+		// flight for the old list is dropped instead of being appended.
 		curPage = 1;
 		mDataList.clear();
 		requestId++;
